LoadCACerts hands native code only the certificates that the platform's default trust manager accepts. An application whose server uses a private certificate authority has no way to put that authority in the list. Let the application supply a KeyStore through SetCACertsKeyStore before loading. Its trusted certificates should follow the platform's in the same list and count towards the size and maximum length. Certificates already listed are not repeated, and key entries are ignored. ReleaseCACerts forgets the store. Without a store, the results must stay exactly as they are today.

The class comment says that LoadCACerts reads the accepted issuers from the default trust manager, turns each into a PEM block and keeps the blocks in a list. That is the only source. If an application talks to a server whose certificate comes from a private authority, native code never receives that authority, and nothing in this class lets the application add it.

There is already a place for the missing input. The class has a private keyStore field that starts as null, and ReleaseCACerts sets it back to null as the first statement in its try block. The load loop takes its certificates from xtm.getAcceptedIssuers() and from nowhere else, so the field contributes nothing to the list. Giving it a public setter and reading it during a load makes use of state the class already holds and already clears.

I want the store to be set separately and LoadCACerts to keep its signature. The known sequence of use is a load without arguments that must return true, then the getters, then a release after which the size is 0 and block 0 is null. Native code probably binds to these methods by name as well, so a new method beside them is the safest shape. SetCACertsKeyStore only records the reference. A list that is already loaded does not shift under someone who is walking it by index, and the store counts from the next load.

One alternative is to initialize a second TrustManagerFactory with the application's store and run its issuers through the same loop. I decide against it because the provider then chooses what counts as an issuer, and some providers also take the first certificate of a private key entry. That certificate is the application's own identity, not an authority it trusts. Walking the aliases and asking isCertificateEntry states the rule directly: trusted certificate entries go in, key entries stay out.

Both sources need the same PEM framing. Today that framing sits inside the innermost loop: the BEGIN line, the Base64 text, an END marker with or without a leading newline, the maximum length update and the reset of the buffer. Copying it for the second source would leave two versions to keep in step. I move it into one private method, StoreCACert, which takes a certificate and a flag saying whether a block already in the list should be skipped. The bytes written for a platform certificate are the same as before.

Duplicates are likely in practice, because an application may bundle an authority that the platform also trusts. I compare finished PEM blocks with Arrays.equals. The same DER encoding always gives the same block here, so equal blocks mean equal certificates, and no second collection has to be kept in step with the list. Each application certificate costs one pass over the list, which is cheap for the handful of entries such a store normally holds.

The skip applies only to the application's certificates. The present loop adds every accepted issuer without looking for repeats, and I keep that by passing false for them. If a platform ever reports the same issuer twice, the size and the indexes still come out as they do now. Application certificates are appended after the platform scan, so a block's index for a platform certificate does not depend on whether a store is set.

Take a device with 130 accepted issuers and a store holding one private authority. Under the present lines the list has 130 blocks whatever the application owns, and asking for index 130 gives null. With the store set, the size becomes 131 and index 130 is the private authority's block. If the longest platform block is 2000 bytes and the private one is 2800, the reported maximum goes from 2000 to 2800, which matters to any caller that sizes its buffer from it.

If the same store instead holds an authority that is already among the 130, its block equals a stored one, StoreCACert returns early and the size stays 130. A store holding only a private key with its certificate chain also leaves 130, because its alias is not a certificate entry. With no store set, the new step does not run at all, and the list is whatever the platform scan produced.

Failures need some care. An exception in the platform scan ends it and is logged, while the blocks stored before it stay. I read the application's store after that catch, in a method with its own try, so a failed platform scan does not also hide the private authority. In the other direction, a KeyStore that was never loaded throws from aliases(); that is logged in the same way and the platform blocks remain. LoadCACerts still returns true in each case.

One corner follows from that independence. The first statement in the load's try block asks for a TrustManagerFactory, and if that throws on a first load, the certs field is still null. The new method therefore creates the buffer and the list itself when there is no list yet. If the factory fails on a repeated load, the earlier list is probably still in place, and the duplicate check keeps the application's certificates from piling up in it.

ReleaseCACerts needs no change in behaviour, since it already clears keyStore, but that now has a visible effect: a load after a release lists the platform's certificates alone until the store is supplied again. I state this in a comment there and describe the new source in the class comment. A test should pin the size growing by one for an unknown authority, staying put for a platform certificate and for a key entry, the new block coming last, the maximum length covering it, and the release dropping the store.

@@ -3,7 +3,9 @@
  * LoadCACerts reads the accepted issuers from the default trust manager, wraps each DER encoding
  * in Base64 between BEGIN and END markers and stores it in a list. GetCACertsSize,
  * GetCACertsMaxLen and GetCACertsPEM read that list, and ReleaseCACerts drops it. Call LoadCACerts
- * first; before it, and after ReleaseCACerts, the getters return 0 or null.
+ * first; before it, and after ReleaseCACerts, the getters return 0 or null. An application with a
+ * private certificate authority passes a KeyStore to SetCACertsKeyStore before LoadCACerts; the
+ * trusted certificates in it follow the platform's in the same list.
  */
 package com.zalsario.zsystem.jni;
 
@@ -12,8 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,11 +33,18 @@
 	public static String						beginMarkerLine    = ZActivityNetwork.beginMarker+"\n";
 	public static String						lineBreakEndMarker = "\n"+ZActivityNetwork.endMarker;
 	public static String						endMarkerAlt = ZActivityNetwork.endMarker;
+	// The application's own trusted certificates, or null to export the platform's alone.
 	private KeyStore 								keyStore = null;
 	private ByteArrayOutputStream		buffer = null;
 	private byte[]								line = null;
 	private ArrayList<byte[]>			certs = null;
 	private int										maxCertLength = 0;
+
+	// Takes effect at the next LoadCACerts; a list that is already loaded does not change.
+	public void SetCACertsKeyStore(KeyStore store)
+	{
+		keyStore = store;
+	}
 
 	public boolean LoadCACerts()
 	{
@@ -48,29 +61,9 @@
 				if (tm instanceof X509TrustManager) {
 					X509TrustManager xtm = (X509TrustManager) tm;
 					Log.i(logTag, "Number of issuers : " + xtm.getAcceptedIssuers().length);					
-					byte[] begin = beginMarkerLine.getBytes();
-					byte[] end = lineBreakEndMarker.getBytes();					
-					byte[] endAlt = endMarkerAlt.getBytes();
-					X509Certificate[] list = xtm.getAcceptedIssuers();										
+					X509Certificate[] list = xtm.getAcceptedIssuers();
 					for (X509Certificate cert : list) {
-		      	byte[] line = Base64.encode(cert.getEncoded(), Base64.DEFAULT);
-		      	buffer.write(begin,0,begin.length);
-		      	buffer.write(line,0,line.length);	      	
-		      	// Base64.DEFAULT wraps lines with '\n' and normally ends with one, so the end
-		      	// marker is written directly; without a trailing newline one is inserted first.
-		      	// Either way the END marker sits on its own line.
-		      	if (line[line.length-1] == '\n')
-		      		buffer.write(endAlt,0,endAlt.length);
-		      	else
-		      		buffer.write(end,0,end.length);
-		      	// The buffer holds only the current certificate here, so this tracks the longest
-		      	// single PEM block.
-		      	if (buffer.size() > maxCertLength)
-		      		maxCertLength = buffer.size();
-		      	// toByteArray returns a new array, so resetting the buffer afterwards leaves the
-		      	// stored block intact.
-		      	certs.add(buffer.toByteArray());		      	
-		      	buffer.reset();
+		      	StoreCACert(cert, false);
 		      }
 		    }
 		  }
@@ -78,7 +71,59 @@
 			// An exception ends the scan; blocks stored before it stay available.
 			Log.e(logTag, "Exception caught = " + e.getMessage());
 		}		 
+		// Outside the try block above, so a failed platform scan does not hide these certificates.
+		if (keyStore != null)
+			AddKeyStoreCACerts();
 		return true;
+	}
+
+	private void AddKeyStoreCACerts()
+	{
+		try {
+			// There is no list yet when the platform scan failed before creating it.
+			if (certs == null) {
+				buffer = new ByteArrayOutputStream(256*1024);
+				certs = new ArrayList<byte[]>();
+				maxCertLength = 0;
+			}
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				// Key entries hold the application's own identity, not an authority it trusts.
+				if (!keyStore.isCertificateEntry(alias))
+					continue;
+				Certificate cert = keyStore.getCertificate(alias);
+				if (cert instanceof X509Certificate)
+					StoreCACert((X509Certificate) cert, true);
+			}
+		} catch (Exception e) {
+			Log.e(logTag, "Exception caught = " + e.getMessage());
+		}
+	}
+
+	// Appends one certificate as a PEM block; with skipKnown, a block already listed is left out.
+	private void StoreCACert(X509Certificate cert, boolean skipKnown) throws CertificateEncodingException
+	{
+		byte[] begin = beginMarkerLine.getBytes();
+		byte[] line = Base64.encode(cert.getEncoded(), Base64.DEFAULT);
+		// Base64.DEFAULT normally ends with '\n'; without it the end marker brings its own, so the
+		// END marker always sits on its own line.
+		byte[] end = (line[line.length-1] == '\n' ? endMarkerAlt : lineBreakEndMarker).getBytes();
+		buffer.write(begin,0,begin.length);
+		buffer.write(line,0,line.length);
+		buffer.write(end,0,end.length);
+		// toByteArray returns a new array, so resetting the buffer leaves the block intact.
+		byte[] pem = buffer.toByteArray();
+		buffer.reset();
+		if (skipKnown) {
+			for (byte[] known : certs) {
+				if (Arrays.equals(known, pem))
+					return;
+			}
+		}
+		if (pem.length > maxCertLength)
+			maxCertLength = pem.length;
+		certs.add(pem);
 	}
 	
 	public int GetCACertsSize() {
@@ -100,6 +145,7 @@
 		return null;
 	}	
 	
+	// Also forgets the application's KeyStore; set it again before the next LoadCACerts if needed.
 	public void ReleaseCACerts()
 	{
 		try {
